Keeping the survey screen's header and buttons in step with the current page is spread across the activity. The page-change listener refreshes both, button setup refreshes the buttons on its own, and onCreate refreshes the header separately. The visibility rule for Next and Send is split into nested branches for one page and for several pages, which repeat the same decisions. Please give the screen one place that refreshes everything for the current page, with the button rule stated once. What users see on any page should stay the same.

Right now two things depend on currentItem: the header built by updateNbQuestionTitle and the Next/Send visibility set by updateButtons. The page-change listener calls both, one after the other. The first refresh after creation comes from two places: initButtonControls ends with its own call to updateButtons, and onCreate calls updateNbQuestionTitle just after initButtonControls. The pairing is the same in both cases, yet it is written out twice in different forms. A future change to what "refresh the page" means, such as a new control tied to the page index, would have to be made in each place. Because the button refresh is hidden at the end of button wiring, it is also easy to miss.

I want one private method that brings the header and the buttons in line with currentItem. The listener and onCreate both call it. initButtonControls then only wires listeners and no longer refreshes. I keep the listener's order, title first and then buttons. The two updates are independent: the title only reads currentItem, the adapter and the question, and the buttons only read currentItem, the count and the sent state. So running the title before the buttons at creation time changes nothing visible.

The other option the code suggests is to keep the refresh inside initButtonControls and add the header update there too. That would tie header rendering to button setup, which is the coupling I am trying to remove. A single refresh method called after wiring is clearer. The comment in onCreate about the adapter having to exist before the buttons is updated to say why the first refresh comes last.

updateButtons itself decides two things through a branch on getCount()>1 with a nested branch on the last index. In the multi-page branch it sets Next to VISIBLE up front and then sets it again or hides it. In the single-page branch it hides Next and shows Send only if unsent. Both branches reduce to one rule. Let lastPage be currentItem >= getCount()-1. Next is visible unless lastPage. Send is visible only when lastPage and the survey is unsent. The existing doc comment already states this rule, so it stays accurate.

Some checks with values. With 3 questions and currentItem 1, lastPage is 1 >= 2, which is false, so Next is shown and Send hidden, as before. At currentItem 2, lastPage is true, so Next is hidden and Send is shown if unsent, as before. With a single question, count 1 gives 0 >= 0, which is true: Next is hidden, and Send follows the sent state, as in the old else branch. With zero questions, count 0 gives 0 >= -1, which is true. That again matches the old else branch, which ran because 0 > 1 is false.

One case differs in how it gets its result: a multi-page survey on its last page when surveyHasSent() is true. The old code left sendButton untouched there. The new rule sets it to GONE explicitly. On a multi-page survey the first refresh happens at index 0, which hides Send, and Send is only ever shown on the last page while unsent. So the button is almost certainly already GONE there, and the outcome should match in practice. Stating it explicitly also removes the dependence on an earlier call.

Nothing else moves. The previous and next click handlers keep their saveValues ordering, since that order may matter for which page's values get saved. getQuestion keeps its signature because the page fragments call activity.getQuestion(question_id). initResponses still runs after the first refresh, as it does now.

A test should pin down button visibility for 1, 2 and 3 questions at every index, with the survey both sent and unsent. It should also check that the header shows the 1-based index and the total right after creation and after each page change, including the "(*) " prefix for required questions.

@@ -107,8 +107,6 @@
 
 			}
 		});
-		
-		updateButtons();
 	}
 
 	/**
@@ -142,25 +140,18 @@
 	 * and shows Send if unsent.
 	 */
 	private void updateButtons() {
-		if(mPagerAdapter.getCount()>1){
-			nextButton.setVisibility(View.VISIBLE);
-			if(currentItem < mPagerAdapter.getCount()-1){
-				sendButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-			}else{
-				if(!surveyHasSent()){
-					sendButton.setVisibility(View.VISIBLE);
-				}
-				nextButton.setVisibility(View.GONE);
-			}
-		}else{
-			nextButton.setVisibility(View.GONE);
-			if(!surveyHasSent()){
-				sendButton.setVisibility(View.VISIBLE);
-			}else{
-				sendButton.setVisibility(View.GONE);
-			}
-		}
+		boolean lastPage = currentItem >= mPagerAdapter.getCount()-1;
+		nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		sendButton.setVisibility(lastPage && !surveyHasSent() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the header and the buttons in line with currentItem; called once the pager and the
+	 * buttons are set up, and again on every page change.
+	 */
+	private void refreshPage() {
+		updateNbQuestionTitle();
+		updateButtons();
 	}
 
 	@SuppressLint("StringFormatMatches")
@@ -205,8 +196,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem=position;
-				updateNbQuestionTitle();
-				updateButtons();
+				refreshPage();
 			}
 			
 			@Override
@@ -218,9 +208,10 @@
 			}
 		});
         
-        // Buttons are wired after the adapter exists because updateButtons reads its count.
+        // Buttons are wired after the adapter exists, and the first refresh runs after both
+        // because updateButtons reads the count and sets the buttons' visibility.
         initButtonControls();
-        updateNbQuestionTitle();
+        refreshPage();
         if(surveyHasSent()){
         	valrerenContext.getSurveyManager().initResponses(survey);
         }
